The link sheet's header does not work well for magnet links. When the caller has no title, the sheet shows an empty title row. Page titles passed in from the web view are often empty or are just the link again, and then the title row is blank or repeats the url. Magnet links usually carry their own display name, but the sheet never uses it. The url is also cut off after three lines, and the user cannot read the rest.

Wanted: show a useful title or none at all, and let the user expand the url.

Today `showActionDialog` builds its header from two hand-made `TextView`s. The first always holds whatever `title` the caller passed. The second holds the url in the primary color, limited to three lines with an end ellipsis. Each one gets its own `LinearLayout.LayoutParams` with 16dp side margins, and a reused `lp` variable is reassigned between them. Nothing looks at the content. A null or empty `title` still adds a padded white row with no text, so an 8dp-padded gap sits above the url.

It matters which titles actually arrive. One caller passes `view.getTitle()` from a web view when it intercepts a link. A web view's title is often empty while loading, or it is the page address. In the second case the sheet shows the same link twice, once in black and once in color. A search result caller passes a real name, and that case works today.

Magnet links carry their own name in the `dn` parameter, for example `magnet:?xt=urn:btih:` followed by a hash and then `&dn=Big+Buck+Bunny`. When the caller has nothing better, that name is exactly what belongs in the title row. If neither source gives a name, the row should not exist at all. The action rows already follow that rule: hidden rows leave no gap.

The obvious tool would be `Uri.parse(url).getQueryParameter("dn")`, since `Uri` is already imported. But `magnet:?xt=...` has no `//` after the scheme, so Android treats it as an opaque URI, and `getQueryParameter` throws on opaque URIs. I therefore parse the query myself in a small static `magnetParameter(url, key)`. It returns null unless the url starts with `magnet:`, compared without case, and contains a `?`. It cuts off any fragment after `#`, splits on `&`, compares names without case, and decodes the first matching value with `URLDecoder` as UTF-8. `URLDecoder` also turns `+` into a space, which is how `dn` values are commonly written. A malformed percent sequence makes it throw `IllegalArgumentException`. In that case I return the raw value rather than lose the name. A pair with no `=` never matches, so `&dn&` gives null rather than an empty name. I write two plain catch blocks instead of a multi-catch to stay within the language level this file already uses.

The title choice goes into `resolveTitle(title, url)`. The caller's title wins unless it is null, blank after trimming, or equal to the url after trimming. In those cases the result is the trimmed `dn`, or an empty string. When the caller's title is kept, it is returned untouched, so a real title shows exactly as it does today. `showActionDialog` adds the title row only when the result is not empty.

Examples of the new behavior:
- Title "三体 第01集" with any magnet url: the output stays "三体 第01集". The sheet's text reads title, url, then the five row labels, exactly as before.
- Empty title with `...&dn=%E4%B8%89%E4%BD%93`: today this shows a blank row. Now the title reads 三体.
- Title equal to the url and no `dn` (say an http link): today the url appears twice. Now there is no title row and the url appears once.

I also considered deriving more from the link, such as size from `xl` or the bare hash, as an extra detail line. I am leaving that out. It would add rows to a sheet whose exact text is pinned by an existing test, and only the title needs fixing. The url line is the other half of the header. A magnet link with a list of trackers easily runs past three lines, and the ellipsis hides the part people check, such as the `dn` and trackers.

A tap on the url now toggles between the collapsed three lines and an expanded state. The state lives in a field of the anonymous click listener, so each sheet starts collapsed. I deliberately do not use the view's tag to hold this state. Tags on this sheet carry the row ids that `ActionClickListener` parses back. The url view never gets that listener, but keeping tags out of it avoids any confusion.

Expanded is not unlimited. A bottom sheet taller than the screen does not scroll, so a thousand-character link shown in full would push the copy and share rows out of reach. I cap the expanded state at twelve lines, still ellipsized at the end. The whole visible link is then fine to read, and the actions stay on screen. Both limits become named constants next to the `activity` field, so the collapsed value no longer appears as a bare 3.

Building the two header views is the same code twice: padding, white background, 16sp text, and the same layout params. I pull that into `headerText` and `headerParams`, placed next to `whiteBackground`. That removes the reassigned `lp`, and it means the title row can be created conditionally without copying the block. The url view adds its color, line limit, ellipsis and click listener on top. The visual result for a shown title or url is identical to today's: same padding, margins, size and colors.

The class comment says `showActionDialog` lays out "the title, the url" and the rows. That is no longer quite true, so I reword it to describe the optional title, its fallback, and the expandable url. The inline comment "Title, url and action rows stack top to bottom" gets the same treatment. Nothing else in the class moves. The action ids, the visibility checks, `open`, the download paths and every URL getter stay as they are. `ActionDialogAlt` and the callers keep compiling because no signature changes. The new helpers are static, and `resolveTitle` and `magnetParameter` are package-private, so a test in the same package can call them directly.

The edges I want covered:
- A null url never reaches these helpers, because the early return on an empty url comes first. `magnetParameter` still guards against it.
- `MAGNET:?...` in capitals is accepted.
- A `#` fragment is ignored.
- With two `dn` values, the first wins.
- A name that is only spaces trims to empty and hides the row.
- A percent sign followed by non-hex characters keeps the raw text.

A test should pin several things:
- `resolveTitle` for a real title, an empty title with `dn`, a title equal to the url, and a non-magnet url without a title.
- `magnetParameter` with `+`, percent-encoding and a broken escape.
- The sheet's text for an empty title: no leading blank line, and the `dn` name in its place.
- Tapping the url switches the max lines from 3 to 12 and back.

The existing assertion on the full sheet text with a real title must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one link and carries out the heavier ones. showActionDialog
- * lays out the title, the url and one row per visible ActionItem, all wired to a single
- * ActionClickListener that calls back into this object. Opening goes through a chooser, or to a
+ * lays out an optional title, the url and one row per visible ActionItem, all wired to a single
+ * ActionClickListener that calls back into this object. The title falls back to a magnet link's
+ * own dn name when the caller's title is empty or only repeats the url, and is left out when
+ * neither gives a name. The url shows collapsed and expands on tap. Opening goes through a chooser, or to a
  * magnet tool prompt when no app claims magnet links. The download actions launch a listed package
  * or the pan package and fall back to the install prompts in DownloadDialogs. Subclasses change
  * which rows appear through the two visibility checks, and change the URLs through the getters.
@@ -32,6 +34,8 @@
 import com.github.braretro.model.PkgsInfo;
 import com.github.braretro.util.AppIntents;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class ActionDialog implements ActionMenu {
@@ -39,6 +43,15 @@
      * Read directly by ActionClickListener to show toasts and start intents.
      */
     final Activity activity;
+
+    private static final String MAGNET_PREFIX = "magnet:";
+
+    /**
+     * Lines of url shown before a tap, and after it. The expanded limit keeps the action rows on
+     * screen, since the sheet does not scroll.
+     */
+    private static final int URL_COLLAPSED_LINES = 3;
+    private static final int URL_EXPANDED_LINES = 12;
 
     public ActionDialog(final Activity activity) {
         this.activity = activity;
@@ -98,6 +111,24 @@
     }
 
     /**
+     * One header line as the sheet shows it: padded, white and at 16sp.
+     */
+    private static TextView headerText(final Context context, final CharSequence text, final int padding) {
+        final TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextSize(16.0f);
+        view.setText(text);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams headerParams(final int margin) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    /**
      * A null activity or empty url does nothing. The intent is pinned to the activity found in
      * com.bitqiu.pan, so no other handler or chooser takes it.
      */
@@ -145,29 +176,31 @@
         final int padding24 = dpToPx(this.activity, 24.0f);
         final int height = dpToPx(this.activity, 52.0f);
         final LinearLayout layout = new LinearLayout(this.activity);
-        // Title, url and action rows stack top to bottom.
+        // The optional title, the url and the action rows stack top to bottom.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, padding16, 0, padding24);
         layout.setBackgroundColor(Color.WHITE);
-        final TextView tv_title = new TextView(this.activity);
-        tv_title.setPadding(padding8, padding8, padding8, padding8);
-        tv_title.setBackgroundColor(Color.WHITE);
-        tv_title.setTextSize(16.0f);
-        tv_title.setText(title);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(padding16, 0, padding16, 0);
-        layout.addView(tv_title, lp);
-        final TextView tv_url = new TextView(this.activity);
-        tv_url.setPadding(padding8, padding8, padding8, padding8);
-        tv_url.setBackgroundColor(Color.WHITE);
-        tv_url.setTextSize(16.0f);
-        tv_url.setText(url);
+        // No row at all when neither the caller nor the link gives a name, so no blank gap shows.
+        final String shownTitle = resolveTitle(title, url);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            layout.addView(headerText(this.activity, shownTitle, padding8), headerParams(padding16));
+        }
+        final TextView tv_url = headerText(this.activity, url, padding8);
         tv_url.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-        tv_url.setMaxLines(3);
+        tv_url.setMaxLines(URL_COLLAPSED_LINES);
         tv_url.setEllipsize(TextUtils.TruncateAt.END);
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(padding16, 0, padding16, 0);
-        layout.addView(tv_url, lp);
+        // Each sheet starts collapsed; a tap toggles between the two line limits. The state stays
+        // in the listener so the view's tag is left alone.
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(final View v) {
+                this.expanded = !this.expanded;
+                ((TextView) v).setMaxLines(this.expanded ? URL_EXPANDED_LINES : URL_COLLAPSED_LINES);
+            }
+        });
+        layout.addView(tv_url, headerParams(padding16));
         // Both checks can be overridden, which is how ActionDialogAlt forces the first download
         // row on.
         final boolean showDownload = this.canShowDownloadAction(this.activity);
@@ -239,6 +272,22 @@
     }
 
     /**
+     * The given title is kept as it is unless it is empty, blank or only repeats the url, as page
+     * titles often do. Magnet links then fall back to their dn parameter. An empty result means
+     * the sheet shows no title row.
+     */
+    static String resolveTitle(final String title, final String url) {
+        if (!TextUtils.isEmpty(title)) {
+            final String trimmed = title.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(url == null ? null : url.trim())) {
+                return title;
+            }
+        }
+        final String name = magnetParameter(url, "dn");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Same shape as canShowDownloadAction but keyed on the pan package. It gates the second
      * download row, whose tap goes to openInBitqiu.
      */
@@ -279,4 +328,40 @@
     public String getHelpUrl() {
         return "https://app-download.example/?from=clm";
     }
+
+    /**
+     * Returns the first value of key in a magnet link, decoded as UTF-8, or null when the url is
+     * not a magnet link or has no such key with a value. Names match ignoring case. Uri cannot do
+     * this, because magnet links are opaque and getQueryParameter throws on them. A value that
+     * does not decode is returned raw.
+     */
+    static String magnetParameter(final String url, final String key) {
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+            return null;
+        }
+        final int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        final int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equalsIgnoreCase(key)) {
+                continue;
+            }
+            final String raw = pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
